Long-pressing a topic offers a list of schemes to switch to. What the rows say and what they do are decided separately: one branch on the current scheme picks the labels, and a second, much longer one turns the tapped position into a bare number. Nothing ties the two together, so reordering or adding a choice in one place can silently make a row set the wrong scheme. Make the labels and their outcomes be chosen together, with the scheme values readable by name. Every row must keep setting the scheme it sets today, and extra positions must still do nothing.

The long-press handler makes the same decision twice. Once it has ruled out scheme 0, it switches on the topic's current scheme to load one of four string arrays into schemeStrs. It then copies the scheme into finalScheme, and the click listener switches on that copy again, this time to work out what a tapped position means. Both switches have the same shape, with branches for 1, 3, 4 and everything else, and they are correct only as long as they agree.

The agreement is purely by position. Row 0 of the notify labels has to be the row whose tap sets scheme 4, and row 1 the one that sets 3. That pairing is spelled out only by reading the two switches side by side, many lines apart. Someone who reorders the choices for one scheme has to know the other switch exists, find the matching branch and permute its cases in the same way.

A slip here is quiet. If a row's label and its branch disagree, the tap still calls changeTopicScheme with a perfectly valid scheme, just not the one the user read. Nothing throws and the compiler has no opinion. The user probably finds out later, when a topic they meant to keep at a count turns out to be blocked or noisy. That makes the arrangement worth fixing before anyone extends the menu.

The size of the second switch adds to it. It holds an inner switch on position for each current scheme, nine calls to changeTopicScheme in all, and those calls differ only in their last argument. That is a table written out as control flow. The numbers 1, 3 and 4 are explained in a single comment above the listener, so a reader inside an inner branch has to look back to learn what a 3 does.

I want the table to be data. Each current scheme gets a small int array listing the schemes its rows set, in row order: notify leads to show number then block, block leads to notify then show number, show number leads to notify then block, and any other scheme leads to notify, show number, block. With constants for the three values, each line reads as the menu it describes, and the comment decoding the numbers is no longer needed.

The switch that already loads the labels is the right place to pick the array. Each branch assigns schemeStrs and, directly below it, schemeTargets, so the two halves of a menu sit on adjacent lines. Anyone who changes a branch sees both. The listener no longer needs to know the current scheme at all, which is why finalScheme goes away: it captures the chosen targets and indexes them with the position.

There is a shorter route that I considered. Take the full order 1, 4, 3 and leave out the current scheme: leaving out 1 gives 4, 3; leaving out 3 gives 1, 4; leaving out 4 gives 1, 3. That reproduces all the present menus. I don't want it, because the labels still come from four separately maintained string arrays, and a computed order would again be an unstated promise about them. Explicit arrays cost a few lines and can be compared with the resources one to one.

I also thought about a small type holding a label resource and its targets, looked up by scheme. It would bind the pair more tightly, but it needs a lookup with a fallback for unlisted schemes, and the existing switch with its default branch already does that job. For four menus used in one handler, an extra type is more structure than the problem asks for.

Take a topic whose current scheme is 3 and a tap on position 1. At present the outer switch enters case 3, the inner one enters case 1, and changeTopicScheme receives 4. With the table, the label switch picks the block array, whose entries are 1 and 4, and index 1 yields 4. A topic with scheme 2 has no branch of its own, so a tap on position 2 goes through the default branches today and sets 3; the fallback array holds 1, 4, 3, and index 2 is again 3.

Out-of-range positions need care, because an array is less forgiving than a switch. With current scheme 1 and position 2, the inner default does nothing today, while a plain index would throw. So the listener checks that the position is at least 0 and below the array's length before calling changeTopicScheme. A negative position, which the switch also ignores, stays harmless too. If a label array ever gains a row without a matching target, that row is inert, just as it would be now.

Capturing the array in the anonymous listener is straightforward. schemeTargets is declared final without an initial value, and every branch of the switch, including default, assigns it exactly once before breaking. Java therefore accepts it as definitely assigned by the time the listener is created. This has a useful side effect: a new branch that sets the labels but forgets the targets does not compile, so the most likely oversight is caught before the app runs.

The numeric values themselves must not move. They are read from topic.scheme and passed on to TopicLogic, so they are probably stored and perhaps sent elsewhere too. The constants only name 1, 3 and 4, and they stay private because nothing outside this handler needs them. The activity is opened by an intent that names its class, and that is untouched. The description at the top should gain a sentence saying that labels and outcomes are chosen together.

What the code alone cannot guarantee is that the string arrays list their rows in the order the targets assume. The present positions rest on the same assumption, so nothing gets worse, but the four resources still have to be checked against the four arrays. I state the requirement in a comment beside the arrays, since that is where someone editing an order will be looking.

A test should pin the whole mapping rather than a sample: two positions each for current schemes 1, 3 and 4, and three for some other non-zero value such as 2, each with the scheme that reaches changeTopicScheme. It should also tap one position past the end of each menu and expect no call. Comparing the length of each label array with its targets would be a worthwhile addition, because a mismatch there is a drift the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's topics in a list, opens a topic's chat on tap, and lets a long press change the
- * topic's scheme through a list dialog. initTopicView builds the list view, empty view, adapter
+ * topic's scheme through a list dialog. The dialog's labels and the schemes its rows set are chosen
+ * together, by the topic's current scheme. initTopicView builds the list view, empty view, adapter
  * and listeners on its first call. Later calls only ask the adapter to update its data. onCreate
  * makes the first call and handleMessage makes the rest. Messages reach handleMessage through a
  * static handler that holds the activity weakly and is handed to the base class from initHandler.
@@ -35,6 +36,20 @@
 public class TopicActivity extends BaseActivity {
 
     private static final String TAG = "TopicActivity";
+
+    // Topic schemes that the long-press dialog can set.
+    private static final int SCHEME_NOTIFY = 1;
+    private static final int SCHEME_BLOCK = 3;
+    private static final int SCHEME_SHOW_NUM = 4;
+
+    /**
+     * The schemes set by the dialog's rows, in row order, one array per current scheme. Each array
+     * must keep the order of the string array it is paired with in initTopicView.
+     */
+    private static final int[] TARGETS_FROM_NOTIFY = {SCHEME_SHOW_NUM, SCHEME_BLOCK};
+    private static final int[] TARGETS_FROM_BLOCK = {SCHEME_NOTIFY, SCHEME_SHOW_NUM};
+    private static final int[] TARGETS_FROM_SHOW_NUM = {SCHEME_NOTIFY, SCHEME_BLOCK};
+    private static final int[] TARGETS_FROM_OTHER = {SCHEME_NOTIFY, SCHEME_SHOW_NUM, SCHEME_BLOCK};
 
     private ListView topicListView;
 
@@ -221,94 +236,36 @@
                         return false;
                     }
                     String[] schemeStrs;
-                    // Picks the option labels for the current scheme; any scheme other than 1, 3
-                    // or 4 gets the full list.
+                    final int[] schemeTargets;
+                    // Picks the option labels for the current scheme together with the schemes
+                    // those options set; any scheme without its own case gets the full list.
                     switch (scheme) {
-                        case 1:
+                        case SCHEME_NOTIFY:
                             schemeStrs = getResources().getStringArray(R.array.topic_scheme_notify_strs);
-                            break;
-                        case 3:
+                            schemeTargets = TARGETS_FROM_NOTIFY;
+                            break;
+                        case SCHEME_BLOCK:
                             schemeStrs = getResources().getStringArray(R.array.topic_scheme_block_strs);
-                            break;
-                        case 4:
+                            schemeTargets = TARGETS_FROM_BLOCK;
+                            break;
+                        case SCHEME_SHOW_NUM:
                             schemeStrs = getResources().getStringArray(R.array.topic_scheme_shownum_strs);
+                            schemeTargets = TARGETS_FROM_SHOW_NUM;
                             break;
                         default:
                             schemeStrs = getResources().getStringArray(R.array.topic_scheme_strs);
+                            schemeTargets = TARGETS_FROM_OTHER;
                             break;
                     }
-                    final int finalScheme = scheme;
-                    // scheme 1: notify, 3: block, 4: show number; the list offers the schemes other than the current one
                     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Maps the tapped position back to a scheme using the same current
-                            // scheme that chose the labels. Example: with current scheme 3, two
-                            // rows are handled, and position 1 calls changeTopicScheme(topicId,
-                            // 4). Any other position does nothing.
-                            switch (finalScheme) {
-                                case 1:
-                                {
-                                    switch (position) {
-                                        case 0:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 4);
-                                            break;
-                                        case 1:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 3);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                break;
-                                case 3:
-                                {
-                                    switch (position) {
-                                        case 0:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 1);
-                                            break;
-                                        case 1:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 4);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                break;
-                                case 4:
-                                {
-                                    switch (position) {
-                                        case 0:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 1);
-                                            break;
-                                        case 1:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 3);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                break;
-                                // For any other current scheme, three rows are handled: position 0
-                                // sets scheme 1, position 1 sets 4, and position 2 sets 3.
-                                default:
-                                {
-                                    switch (position) {
-                                        case 0:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 1);
-                                            break;
-                                        case 1:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 4);
-                                            break;
-                                        case 2:
-                                            TopicLogic.getInstance().changeTopicScheme(topicId, 3);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                break;
+                            // The tapped position indexes the targets chosen along with the
+                            // labels; a position without a target does nothing.
+                            if (position >= 0 && position < schemeTargets.length) {
+                                TopicLogic.getInstance().changeTopicScheme(topicId,
+                                        schemeTargets[position]);
                             }
                         }
                     };
